The gesture tests can only send one swipe: a fast swipe to the right from near the top-left corner. Nothing covers swipes to the left, up or down, or what happens when gesture moves are switched off again after being on. A broken mapping for any other direction, or a view that keeps moving the camera after being disabled, would go unnoticed. The suite should be able to swipe between any two points of the laid-out view. It should check that every direction moves the camera once enabled, that none does before, and that turning the option off stops the camera answers again.

The swipe test builds a FrameLayout inline, adds the view, measures it at 500 by 500 with an exact MeasureSpec and lays it out at (0, 0, 500, 500). It then calls fling(window) before and after view.enableGestureMoveIPCamera(true). The fling helper has fixed coordinates: down at (10, 10), a move to (200, 12) 10 ms later, and up at (400, 14) 10 ms after that. Every event goes through window.dispatchTouchEvent, so the view gets it at its laid-out position. The PTZ result arrives through Viewer.getViewer().getCommand().setCmdCallback and is logged as "ptz <status>". The test expects nothing before enabling and exactly "ptz 0" after.

That is the whole of the gesture coverage. Pan-tilt through a fling almost certainly has a separate branch for each direction: left, right, up and down. Only the rightward one is exercised. If the view mapped a leftward or vertical fling to nothing, or threw on it, the suite would stay green. The off path is also covered only for the initial state. No test turns gesture moves on and then off again, so a view that ignored enableGestureMoveIPCamera(false) would also pass.

The root cause is in the test harness. The swipe is hard-coded in the helper, and the window setup sits inside one test. Every new gesture case would have to copy both. So the feature I want is a small one: swipe between any two points, and get a laid-out window from one place. With that in hand, the new cases are short.

For the helper I take the endpoints as parameters: fling(window, fromX, fromY, toX, toY). It still sends three events 10 ms apart: down at the start, a move at the midpoint, and up at the end. The existing one-argument fling(window) stays. It delegates with (10, 10) to (400, 14), so the existing test still reads the same. The one visible difference is the move point. It is now the midpoint (205, 12) rather than (200, 12). For a 390-pixel swipe over 20 ms that does not change the character of the gesture. The down, the up and the timings are the same, so the velocity estimate is essentially the same. I update the helper's comment so it no longer claims a move to (200, 12).

The code suggests another design: a direction enum, or four named helpers such as a left-swipe helper. I prefer plain coordinates. The direction is obvious from the numbers at the call site, and tests may later want diagonals or short drags. A single two-point helper covers all of these without growing a family of methods. Named wrappers would also hide the important fact that every point has to fall inside the laid-out window.

The window setup becomes a helper, layOut(). It builds the FrameLayout, adds the view, measures and lays it out, and returns the window. I also name its size as a constant, WINDOW_SIZE, set to 500, next to the other fields. The number then appears once, and the comment about touch points falling inside it has something to point at. The existing test replaces its five setup lines with one call. Its comment about the 500 by 500 layout stays true.

For each direction I reuse the same two lanes as the rightward swipe, so all coordinates stay between 10 and 400 and well inside 0 to 500. Leftward is the mirror: down at (400, 14), up at (10, 10), move at (205, 12), so dx is -390. Upward is down at (10, 400), up at (14, 10), move at (12, 205), so dy is -390. Downward is down at (10, 10), up at (14, 400), move at (12, 205), so dy is +390. Each is as fast as the existing swipe. If the existing rightward swipe counts as a fling, these should too, in whatever way the view compares horizontal and vertical movement.

The first new case, flingInEveryDirectionMovesTheCamera, enables gestures and then sends right, left, up and down. It idles the main looper after each swipe and checks got after each one. The expected list grows: ["ptz 0"], then two entries, then three, then four. Checking after each swipe matters. A single check at the end would pass if one direction sent two commands and another sent none. With per-step checks, a failure names the direction. The status stays 0 because the streamer answers the PTZ commands the same way it answers the existing one, which is probably true for every direction. That is exactly what the test is there to confirm.

The second case, flingSendsNothingInAnyDirectionUntilEnabled, sharpens the first half of the existing test. With gestures never enabled, all four directions are dispatched and the looper is idled, and got must still be empty. Today only the rightward swipe is known to be ignored in the disabled state. A view that checked the flag only on its horizontal branch would be caught here.

The third case, disablingGestureMovesStopsTheFlings, enables gestures, swipes right and expects ["ptz 0"]. It then calls enableGestureMoveIPCamera(false) and sends a rightward and an upward swipe. After idling, got must still be exactly ["ptz 0"]. This pins down that the setter works in both directions, not just as a one-way switch from the default.

There are edge cases in sending several gestures in a row. SystemClock.uptimeMillis under Robolectric's paused looper probably returns the same value for each call. Successive swipes therefore share a down time, and the next down's time is earlier than the previous up. The existing test already sends two swipes like this back to back, and a new ACTION_DOWN resets the gesture state, so I expect no trouble. A double-tap reading is also unlikely. Each swipe's move takes the finger far out of the tap region, so the pair would not be treated as taps.

Each new test binds CID with view.bindCid(CID, 0) before laying out the window, as the existing gesture test does. The command callback is set on the Viewer's command object before any swipe. Nothing changes in start or stop: the view is still built in start, and stop still closes audio and destroys Viewer. The file's header comment gains a sentence about the swipe helper and the 500 by 500 layout, so a reader knows the gesture tests share both.

The new cases pin down several things: one PTZ answer with status 0 for each of the four directions once enabled, no answer for any direction before enabling, and no answer after disabling again. The existing test keeps its expectations unchanged: an empty got before enabling and ["ptz 0"] after.

@@ -5,6 +5,8 @@
  * through the main looper, so tests idle it before comparing got with the expected sequence;
  * showLive repeats idle and draw until "linked" appears. Two Robolectric shadows replace
  * AudioTrack's sample write, counting the samples, and GLES20.glClearColor, keeping its arguments.
+ * Gesture tests lay the view out in a 500 by 500 FrameLayout and swipe between two points inside
+ * it, in any direction, through the layout.
  * After each test, stop closes the audio and then destroys Viewer.
  */
 package com.taltavik.rvs.viewer.ui;
@@ -62,6 +64,9 @@
     // compare whole sequences with asList.
     private final List<String> got = new ArrayList<>();
     private GLMediaView view;
+    // Side of the square FrameLayout that gesture tests lay the view out in; every touch point the
+    // swipes use stays inside it.
+    private static final int WINDOW_SIZE = 500;
 
     /** The device's audio output: counts the samples played. */
     @Implements(AudioTrack.class)
@@ -328,24 +333,38 @@
 
     /** A swipe to the right, dispatched as the window dispatches it to the view in its layout. */
     private void fling(FrameLayout window) {
-        // Down at (10, 10), move to (200, 12), up at (400, 14), 10 ms apart: a fast, almost
-        // horizontal 390-pixel swipe to the right. Sending it through the parent lets the view
-        // receive it at its laid-out position.
+        // Down at (10, 10), move to (205, 12), up at (400, 14), 10 ms apart: a fast, almost
+        // horizontal 390-pixel swipe to the right.
+        fling(window, 10, 10, 400, 14);
+    }
+
+    /**
+     * A swipe from one point to another, dispatched as the window dispatches it to the view in its
+     * layout: down at the start, a move to the midpoint 10 ms later, and up at the end 10 ms after
+     * that. Sending it through the parent lets the view receive it at its laid-out position.
+     */
+    private void fling(FrameLayout window, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 12, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 400, 14, 0));
-    }
-
-    @Test
-    public void flingMovesTheCameraOnlyWhenEnabled() {
-        view.bindCid(CID, 0);
-        // The view fills a 500 by 500 FrameLayout, so all three touch points fall inside it.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A window of WINDOW_SIZE by WINDOW_SIZE pixels with the view laid out to fill it. */
+    private FrameLayout layOut() {
         FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
         window.addView(view);
-        int size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        int size = View.MeasureSpec.makeMeasureSpec(WINDOW_SIZE, View.MeasureSpec.EXACTLY);
         window.measure(size, size);
-        window.layout(0, 0, 500, 500);
+        window.layout(0, 0, WINDOW_SIZE, WINDOW_SIZE);
+        return window;
+    }
+
+    @Test
+    public void flingMovesTheCameraOnlyWhenEnabled() {
+        view.bindCid(CID, 0);
+        // The view fills a 500 by 500 FrameLayout, so all three touch points fall inside it.
+        FrameLayout window = layOut();
         // PTZ results come through the Viewer's command callback and are logged as "ptz <status>".
         Viewer.getViewer().getCommand().setCmdCallback((id, status) -> got.add("ptz " + status));
         // With gesture moves not enabled, the fling sends nothing. Once they are enabled, the same
@@ -360,6 +379,59 @@
     }
 
     @Test
+    public void flingInEveryDirectionMovesTheCamera() {
+        view.bindCid(CID, 0);
+        FrameLayout window = layOut();
+        Viewer.getViewer().getCommand().setCmdCallback((id, status) -> got.add("ptz " + status));
+        view.enableGestureMoveIPCamera(true);
+        // Right, left, up and down, each 390 pixels in 20 ms and inside the window. The looper is
+        // idled and got checked after each, so every direction gives exactly one PTZ answer.
+        fling(window, 10, 10, 400, 14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("ptz 0"), got);
+        fling(window, 400, 14, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("ptz 0", "ptz 0"), got);
+        fling(window, 10, 400, 14, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("ptz 0", "ptz 0", "ptz 0"), got);
+        fling(window, 10, 10, 14, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("ptz 0", "ptz 0", "ptz 0", "ptz 0"), got);
+    }
+
+    @Test
+    public void flingSendsNothingInAnyDirectionUntilEnabled() {
+        view.bindCid(CID, 0);
+        FrameLayout window = layOut();
+        Viewer.getViewer().getCommand().setCmdCallback((id, status) -> got.add("ptz " + status));
+        // Gesture moves were never enabled, so none of the four directions sends a PTZ command.
+        fling(window, 10, 10, 400, 14);
+        fling(window, 400, 14, 10, 10);
+        fling(window, 10, 400, 14, 10);
+        fling(window, 10, 10, 14, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void disablingGestureMovesStopsTheFlings() {
+        view.bindCid(CID, 0);
+        FrameLayout window = layOut();
+        Viewer.getViewer().getCommand().setCmdCallback((id, status) -> got.add("ptz " + status));
+        view.enableGestureMoveIPCamera(true);
+        fling(window);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("ptz 0"), got);
+        // Once disabled again, neither a horizontal nor a vertical fling sends anything more.
+        view.enableGestureMoveIPCamera(false);
+        fling(window);
+        fling(window, 10, 400, 14, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("ptz 0"), got);
+    }
+
+    @Test
     public void destroyedSurfaceClosesTheStreamAndStopsAudio() throws Exception {
         view.bindCid(CID, 0);
         view.surfaceCreated(view.getHolder());
